When the feed runs out, pulling up just repeats the load-more animation. The server answers with an empty page, nothing changes, and the user can keep pulling and sending requests for pages that hold nothing. The list should instead show that there is nothing more to load and stop offering load-more until a later refresh brings rows back.

Each successful feed reply currently goes through the same path. The handler's case 1 checks the code, sets page and endid from the server, appends the page's result to list, rebuilds dataList from all of list, and then always ends the pull with refreshLayout.finishLoadMore(). Nothing looks at whether the page just fetched held any entries. Load-more stays enabled as long as dataList has rows, so after the last real page every pull-up fires postMateAll again and gets the same empty answer. There is also a sharper edge: if the server sends a null result, list.addAll(null) throws a NullPointerException. That is not a JSONException, so the surrounding catch does not stop it.

SmartRefreshLayout already has a footer state for this, so I want to use it rather than something of my own. In case 1, I declare a flag before the try. In the success branch I read the result once and set the flag when it is null or empty, and I append to list only when there is something to append. At the bottom, where the pull is ended, finishLoadMoreWithNoMoreData() replaces finishLoadMore() when the flag is set. Disabling load-more through setEnableLoadMore(false) would be the other obvious route, but that would mix "no rows at all" with "no further rows". It would also give the user no sign of why pulling up does nothing.

The state has to be cleared again. Refresh, login and logout all reset paging and reload page 1, and I don't want to add a reset to each of them. Instead, any successful reply that carries entries calls refreshLayout.setNoMoreData(false). Only a reload of page 1, from refresh, login or logout, can reach case 1 while the footer is in the no-more state, so that single spot covers all three paths. If a refresh returns nothing, the existing empty-state code still shows tvNull and disables load-more. The footer flag is set as well, but it is harmless there and gets cleared by the next non-empty reply. Failed requests (case 0, or a code other than "1") keep their current handling: finishLoadMore and the page rollback.

Take an example where two pages have loaded and a pull-up asks for page 3, and the server replies with code 1 and an empty result. Today list and dataList stay the same, the footer finishes normally, and the next pull asks again, with page set to whatever the server reported. With the change, the rows are the same, but the footer switches to its no-more state and further pull-ups send nothing until a refresh returns rows. If the reply instead has a null result, today the handler crashes in addAll. With the change, it is treated as the end of the feed.

One limit is that only an empty page counts as the end. A short final page still leaves load-more open for one more pull, because the page size is not known here. A test should check three things. An empty load-more reply leaves dataList unchanged and puts the footer into the no-more state. A null result no longer throws. A following refresh that returns rows clears the state so load-more works again.

@@ -592,6 +592,8 @@
                     hideProgress();
                     break;
                 case 1:
+                    // Set when a successful reply carries no entries, meaning the feed has ended.
+                    boolean reachedEnd = false;
                     try {
                         // A body that is not valid JSON throws here and skips straight to the
                         // empty-state logic below.
@@ -611,7 +613,14 @@
                                 // list keeps every entry fetched since the last reset, and dataList
                                 // is cleared here. The loop below rebuilds dataList from the whole
                                 // of list, so the adapter always receives every page loaded so far.
-                                list.addAll(mateAllResult.getData().getResult());
+                                List<MateAllResult.DataBean.ResultBean> result = mateAllResult.getData().getResult();
+                                reachedEnd = result == null || result.isEmpty();
+                                if (!reachedEnd) {
+                                    list.addAll(result);
+                                    // Rows arrived again (for example after a refresh), so the
+                                    // footer may offer load-more once more.
+                                    refreshLayout.setNoMoreData(false);
+                                }
                                 dataList.clear();
                                 int size = list.size();
                                 int i;
@@ -695,7 +704,13 @@
                         refreshLayout.setEnableLoadMore(false);
                     }
                     //关闭上拉加载
-                    refreshLayout.finishLoadMore();
+                    if (reachedEnd) {
+                        // An empty page ends the feed: the footer shows that nothing more can be
+                        // loaded, and pull-up stops asking until rows come back.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     //关闭下拉刷新
                     refreshLayout.finishRefresh();
 
